The startup check gives little help when it fails. The synthetic-bean test stops at the first bean that does not resolve, so several missing beans take several runs to find. The qualified lookups fail with a bare null message that does not say which bean was missing. When the startup context holds no IO-thread supplier, the last test ends in a NullPointerException instead of an assertion that names the key.

A failing run should list every bean that did not resolve, each under a name that identifies it. The startup-context checks should explain what is missing or wrong.

The bean test loops over an array of unqualified types and calls `assertNotNull(Arc.container().instance(type).get(), type.getName())` on each. Then it makes four qualified lookups, three for the event-loop and virtual-thread beans and one as `Object` with the `CommandLineArguments` qualifier. Each of these is a plain assertion, and the first failure throws, so nothing after it runs. Suppose `Router` and `Vertx` both failed to resolve. `Router.class` comes earlier in the array, so the run reports `io.vertx.ext.web.Router` and says nothing about `io.vertx.core.Vertx`. The same holds for the qualified lookups. They carry no message at all, so a null `EventLoopGroup` under `BossEventLoopGroup` reports only "expected: not <null>", and the reader has to work out from the line number which of the four it was.

Because one startup is shared by all three tests, each iteration after a fix is a full application start. Seeing every missing bean at once matters more here than in a cheap unit test. I want the loop and the qualified lookups to record their checks and run them together through JUnit's `assertAll`, which the file can use since it already imports from `Assertions`. Each unqualified check becomes an `Executable` that runs the same `assertNotNull` with the same type-name message. Each qualified check becomes an `Executable` whose message names the type and the qualifier, such as "EventLoopGroup @BossEventLoopGroup". All of them go into one list, and `assertAll("synthetic beans", lookups)` runs them. In the two-failure example above, the new run reports both `io.vertx.ext.web.Router` and `io.vertx.core.Vertx` under the heading "synthetic beans".

Another option is to keep the plain assertions and only add messages to the qualified ones. That fixes the naming but not the stop at the first failure, and the first failure is the bigger cost. A parameterized test per type is a further option. It would split one test into many for the unqualified types but not for the four qualified lookups, and the file's current layout keeps them together on purpose. The `assertAll` route keeps one test with the same coverage.

`assertAll` catches whatever an executable throws, not just assertion failures. If `instance(...)` throws for an ambiguous or unsatisfied lookup, that also becomes one collected failure instead of ending the test. The enhanced-for variable `type` is effectively final per iteration, so each lambda captures its own class. The check is no looser: every type and qualifier from before is still asserted non-null, and the test still fails if any lookup fails.

The third test has the same weakness in another form. It casts `ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey34")` straight to `Supplier<?>`. A null casts without complaint, and then `ioThreads.get()` throws a NullPointerException that does not mention proxykey34. I will check the value with `assertInstanceOf(Supplier.class, ...)` and a message naming the key. That fails cleanly both when the value is null and when it is something other than a supplier, and it returns the typed value, so the cast goes away.

I also want the positive-count check to report the count it saw. Today `assertTrue((Integer) ioThreads.get() > 0)` fails with no detail when the count is 0. With the count in the message, a failure reads "IO thread count must be positive but was 0". The factory assertion on `getCurrentContextFactory()` gets a message pointing at proxykey19, matching the comment above it, so a run with thread-local contexts says why it failed.

The new code needs `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.function.Executable` and a static import of `assertAll`, placed in the file's existing import order. The comment about the type name being the failure message stays true. I will extend it to say that all failures are now reported together, and note that the qualified messages name type and qualifier.

Nothing outside the test class depends on it, and `RunningApplication` and the 404 test are untouched. What a test run should show is unchanged when everything resolves: all three tests pass. What changes is only how much a failing run explains.

@@ -8,12 +8,15 @@
 package io.quarkus.runner;
 
 import static io.quarkus.arc.setup.Default_ComponentsProvider.qualifier;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.agroal.api.AgroalDataSource;
 import io.apicurio.common.apps.config.DynamicConfigPropertyList;
@@ -64,6 +68,9 @@
 
     @Test
     void everySyntheticBeanResolves() {
+        // Every lookup is collected and run through assertAll, so a failing run reports every bean
+        // that did not resolve instead of stopping at the first one.
+        List<Executable> lookups = new ArrayList<>();
         // Unqualified types, each resolved by type alone; a null instance fails the assertion.
         for (Class<?> type : new Class<?>[] { AgroalDataSourceSupport.class, ServletContext.class,
                 SecurityConstrainer.class, JacksonSupport.class, HttpBinderConfiguration.class,
@@ -71,25 +78,38 @@
                 AgroalDataSource.class, SmallRyeManagedExecutor.class, ScheduledExecutorService.class,
                 DynamicConfigPropertyList.class, TenantConfigBean.class, DataSourceSupport.class,
                 io.vertx.mutiny.ext.web.Router.class, Vertx.class, SchedulerContext.class }) {
-            // The type name is the failure message, so a failing run names the bean that did not
+            // The type name is the failure message, so a failing run names each bean that did not
             // resolve.
-            assertNotNull(Arc.container().instance(type).get(), type.getName());
+            lookups.add(() -> assertNotNull(Arc.container().instance(type).get(), type.getName()));
         }
-        // EventLoopGroup has more than one bean, so each one is fetched with its qualifier.
-        assertNotNull(Arc.container().instance(EventLoopGroup.class, qualifier(MainEventLoopGroup.class)).get());
-        assertNotNull(Arc.container().instance(EventLoopGroup.class, qualifier(BossEventLoopGroup.class)).get());
-        assertNotNull(Arc.container().instance(ExecutorService.class, qualifier(VirtualThreads.class)).get());
+        // EventLoopGroup has more than one bean, so each one is fetched with its qualifier. The
+        // failure message names both the type and the qualifier.
+        lookups.add(() -> assertNotNull(
+                Arc.container().instance(EventLoopGroup.class, qualifier(MainEventLoopGroup.class)).get(),
+                "EventLoopGroup @MainEventLoopGroup"));
+        lookups.add(() -> assertNotNull(
+                Arc.container().instance(EventLoopGroup.class, qualifier(BossEventLoopGroup.class)).get(),
+                "EventLoopGroup @BossEventLoopGroup"));
+        lookups.add(() -> assertNotNull(
+                Arc.container().instance(ExecutorService.class, qualifier(VirtualThreads.class)).get(),
+                "ExecutorService @VirtualThreads"));
         // Looked up as Object, with the CommandLineArguments qualifier alone picking the bean.
-        assertNotNull(Arc.container().instance(Object.class, qualifier(CommandLineArguments.class)).get());
+        lookups.add(() -> assertNotNull(
+                Arc.container().instance(Object.class, qualifier(CommandLineArguments.class)).get(),
+                "Object @CommandLineArguments"));
+        assertAll("synthetic beans", lookups);
     }
 
     @Test
     void requestContextsFollowVertxContextsAndTheSocketHasItsIoThreads() {
         // without proxykey19 ArC falls back to thread-local contexts; without proxykey34 no socket opens
-        assertInstanceOf(VertxCurrentContextFactory.class, Arc.container().getCurrentContextFactory());
+        assertInstanceOf(VertxCurrentContextFactory.class, Arc.container().getCurrentContextFactory(),
+                "current-context factory is not the Vert.x one; check proxykey19");
         // The supplier stored under proxykey34 gives the IO thread count, which must be positive
-        // for a socket to open.
-        Supplier<?> ioThreads = (Supplier<?>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey34");
-        assertTrue((Integer) ioThreads.get() > 0);
+        // for a socket to open. A missing or mistyped value fails with the key in the message.
+        Supplier<?> ioThreads = assertInstanceOf(Supplier.class, ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey34"),
+                "no IO thread supplier under proxykey34 in the startup context");
+        Integer count = (Integer) ioThreads.get();
+        assertTrue(count > 0, "IO thread count must be positive but was " + count);
     }
 }
